Every HWCloudManager built with only a context and key derives its UID from the IMEI, the Wi-Fi MAC address and the Bluetooth address, as well as from the Build fields and ANDROID_ID. Apps that do not hold, or do not want to ask for, the telephony, Wi-Fi or Bluetooth permissions have no way to opt out. Their only choice is to supply a UID of their own.

I want a constructor option that still generates the ID on the device but leaves out those three hardware identifiers. Existing callers must keep getting the same ID as today.

Today the two-argument constructor assigns context and androidKey and builds clientInfo from the package signature and package name. It logs clientInfo and then sets the static UID from generateID. generateID always makes three hardware lookups: getDeviceId on the TelephonyManager, getMacAddress on the current WifiInfo, and getAddress on the default BluetoothAdapter. It joins the results with the Build-derived string and ANDROID_ID, hashes them with MD5 and returns uppercase hex. Only the IMEI lookup is guarded, and only against SecurityException. The Wi-Fi and Bluetooth lookups run unguarded, so the app's manifest has to allow them or the constructor itself fails.

The other escape hatch is the constructor that takes a uid string. It pushes all the work of producing a stable identifier onto the caller. What is missing is a middle path: let the class build its own ID but stay away from the hardware identifiers. One app builds the manager with just this and a literal key, so that path has to keep behaving exactly as it does now.

I plan a private boolean, useHardwareIds, initialised to true, and a new constructor taking (Context, String key, boolean useHardwareIds). It takes over the body of today's two-argument constructor, adding the flag assignment before the generateID call. The two-argument constructor becomes a one-line delegation, this(context, key, true). That keeps a single copy of the clientInfo setup for the generated-ID path and guarantees the old entry point passes true.

The initialiser order is safe. With this(...) delegation, the field initialiser runs in the target constructor before its body, so the body's assignment from the parameter wins.

The uid-string constructor also gets the field initialised to true. That constructor never calls generateID itself. If the app later calls the public generateID on such an instance, it reads all identifiers, as it does now.

Overload resolution needs a check. A call with (Context, String, String) and a call with (Context, String, boolean) are distinct, and a null third argument can only bind to the String overload because boolean is primitive. So existing code that passes null or a string uid still picks the same constructor.

Inside generateID, the flag gates the IMEI block and the Wi-Fi/Bluetooth block. When it is false, the TelephonyManager, WifiManager and BluetoothAdapter are not even looked up. That matters because getConnectionInfo and getAddress are the calls that can fail without permissions. IMEI, macAddress and blueAddress then stay null.

I keep the join expression exactly as it is: IMEI + m_szDevIDShort + androidid + macAddress + blueAddress. The skipped parts enter the string as the text null, the same way a denied getDeviceId already does.

I considered an alternative: building a shorter string from just m_szDevIDShort and androidid when the flag is off. That gives the same uniqueness but creates a second string shape. Reusing the existing join means the comment about the fixed order of the five parts stays true for both modes. It also means the only difference between modes is which parts are null. On a device where READ_PHONE_STATE is already denied, the IMEI part is null in both modes anyway.

An example under the present lines, on a device without phone permission: all is "null", then "35" followed by 13 digits, then the ANDROID_ID, then whatever getMacAddress and getAddress return. Under the new lines with the flag true, the same calls run in the same order, so all and the resulting 32-character hex string are identical. With the flag false, all becomes "null" + that 15-character Build string + the ANDROID_ID + "nullnull". Its MD5 is a different, but still deterministic, 32-character uppercase ID for that device. No telephony, Wi-Fi or Bluetooth service is touched.

I also want apps to be able to ask an instance which mode it runs in, for example before deciding whether to show a permission rationale. So I add a small public isUsingHardwareIds getter next to generateID.

I do not add a setter. Changing the flag after construction would not update the static UID unless generateID were called again. That invites a mismatch between the mode an instance reports and the UID that is actually in use.

Comments need care because several become false. The class header says every public method other than generateID forwards to a recognizer; with the getter that needs an exception, and the header should mention the third constructor. The constructor Javadoc has to say that generateID now reads both context and useHardwareIds, so both assignments must precede the call. The "starting at null" comment on IMEI now covers a skipped lookup as well as a denied one. The join comment should say the order holds whether or not hardware identifiers are used. The Wi-Fi and Bluetooth comments move inside the new conditional unchanged, since they still describe those calls.

Tests should pin down several things. Constructing with the two-argument form and with the boolean form set to true gives the same UID on the same device. With false, no call reaches getSystemService for telephony or Wi-Fi, and none reaches the Bluetooth adapter. isUsingHardwareIds reports the constructor argument. The uid-string constructor still sets UID to exactly the passed value, including null. A false-mode UID should be 32 uppercase hex characters and stable across two constructions on the same device.

@@ -2,8 +2,10 @@
  * Wraps many recognition and verification calls behind one object that holds an API key and a
  * client-info string built at construction. Each constructor reads the app's package name, gets
  * its signature through SignatureUtil and joins them as signature;package. It then sets the static
- * UID, either from generateID or from the caller. Every public method other than generateID
- * forwards its image path, Bitmap or stroke data to a static method of one recognizer class,
+ * UID, either from generateID or from the caller; a third constructor can keep generateID from
+ * reading the IMEI, Wi-Fi MAC and Bluetooth address. Every public method other than generateID
+ * and isUsingHardwareIds forwards its image path, Bitmap or stroke data to a static method of one
+ * recognizer class,
  * together with the key and client info, and returns that method's String unchanged. Methods with
  * the 4Https suffix call the recognizer's 4Https counterpart; the others call the plain one.
  */
@@ -64,12 +66,29 @@
 	public static String UID; 
 	
 	/**
+	 * Whether generateID reads the IMEI, the Wi-Fi MAC address and the Bluetooth address. True
+	 * unless turned off through the constructor, so existing callers keep the same ID.
+	 */
+	private boolean useHardwareIds = true;
+	
+	/**
+	 * Builds clientInfo and sets UID from generateID with all device identifiers; the same as
+	 * passing true to the constructor that takes a boolean.
+	 */
+	public HWCloudManager(Context context,String key){
+		this(context, key, true);
+	}
+	
+	/**
 	 * Builds clientInfo, logs it under the HWCloudManager tag, and only then calls generateID.
-	 * generateID reads the context field, so the context assignment must stay before that call.
-	 */
-	public HWCloudManager(Context context,String key){
+	 * generateID reads the context and useHardwareIds fields, so both assignments must stay before
+	 * that call. With useHardwareIds false, generateID skips the IMEI, Wi-Fi MAC and Bluetooth
+	 * lookups, so the ID needs none of the telephony, Wi-Fi or Bluetooth permissions.
+	 */
+	public HWCloudManager(Context context,String key,boolean useHardwareIds){
 		this.context = context;
 		this.androidKey = key;
+		this.useHardwareIds = useHardwareIds;
 		String pName = context.getPackageName();
 		SignatureUtil signatureUtil = new SignatureUtil(context);
 		String sign = signatureUtil.getPackageSignature(pName);
@@ -93,15 +112,25 @@
 		UID = uid;
 	}
 	
+	/**
+	 * Reports whether generateID includes the IMEI, Wi-Fi MAC and Bluetooth address for this
+	 * instance.
+	 */
+	public boolean isUsingHardwareIds() {
+		return useHardwareIds;
+	}
+	
 	// 由设备信息拼接后取MD5，生成大写十六进制设备标识
 	public String generateID() {
-		 // getDeviceId throws SecurityException without READ_PHONE_STATE (always from API 29); the
-		 // IMEI then stays null.
-		 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		 // Starting at null means a denied getDeviceId still leaves a value to join; string
-		 // concatenation writes a null IMEI as the text null.
+		 // Starting at null means a denied or skipped getDeviceId still leaves a value to join;
+		 // string concatenation writes a null IMEI as the text null.
 		 String IMEI = null;
-		 try { IMEI = tm.getDeviceId(); } catch (SecurityException e) { }
+		 if (useHardwareIds) {
+			 // getDeviceId throws SecurityException without READ_PHONE_STATE (always from API 29);
+			 // the IMEI then stays null.
+			 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			 try { IMEI = tm.getDeviceId(); } catch (SecurityException e) { }
+		 }
 		 // Appends to the fixed prefix 35 one digit per Build field, the field's length mod 10.
 		 // There are 13 fields, giving a 15-character string; for example, a MODEL of length 12
 		 // contributes 2. Because the left operand is a String, each + appends a digit rather than
@@ -123,16 +152,23 @@
 		// ANDROID_ID from secure settings; like the other parts, a null here enters the joined
 		// string as the text null.
 		String androidid=Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);    
-		WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiinfo=wifiManager.getConnectionInfo();  
-		// Taken from the current Wi-Fi connection info, so the value depends on what the platform
-		// reports for that connection.
-		String macAddress =wifiinfo.getMacAddress(); 
-		// A device without Bluetooth has no default adapter.
-		BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-		String blueAddress = blueAdapter == null ? null : blueAdapter.getAddress();
-		// Joins the five parts in a fixed order before hashing. Changing the order, or adding or
-		// dropping a part, changes the ID produced for every device.
+		// Both stay null when hardware identifiers are off, and then enter the joined string as the
+		// text null, like a missing IMEI.
+		String macAddress = null;
+		String blueAddress = null;
+		if (useHardwareIds) {
+			WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiinfo=wifiManager.getConnectionInfo();
+			// Taken from the current Wi-Fi connection info, so the value depends on what the
+			// platform reports for that connection.
+			macAddress =wifiinfo.getMacAddress();
+			// A device without Bluetooth has no default adapter.
+			BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+			blueAddress = blueAdapter == null ? null : blueAdapter.getAddress();
+		}
+		// Joins the five parts in a fixed order before hashing, whether or not hardware identifiers
+		// are used. Changing the order, or adding or dropping a part, changes the ID produced for
+		// every device.
 		String all = IMEI + m_szDevIDShort + androidid + macAddress+ blueAddress;
 		MessageDigest messageDigest = null;  
 		try {
